Dragging on the chart calls the drag handler for every drag event, even when the pointer's coordinates and the right-button state have not changed since the last call. Those repeats should not cost handler work. Each new press must still get its first drag.

Drag events are the busiest input this surface gets while a user holds a button. At present each one computes the right-button flag and goes straight to `onDrag(x, y, buttonMask)`, with no memory of what was forwarded before. Event coordinates are whole numbers, so on a scaled display a small physical movement can arrive as the same point again. The handler probably recalculates or repaints something each time, and for a repeat it receives exactly the arguments it just had.

I want to remember the last forwarded point and button flag and return early when all three match. The check belongs here rather than in each `onDrag` implementation, because this is the one place every drag passes through. Throttling by time would be cheaper still, but it could drop a real position, possibly the final one before release. Comparing arguments only drops calls that carry nothing new.

The memory must not outlive a gesture. If one drag ends at (120, 80) and the next press drags first at (120, 80), that call has to go through, so `mousePressed` clears the marker before anything else. A changed right-button flag at the same point also counts as new. I record the values before calling `onDrag`, so a press handled from inside the handler is not overwritten afterwards. The price is that a repeat after a handler failure is not retried at that point. It still has to be checked that no handler relies on repeated calls at a still point, for example to follow live data.

Take drags at (100, 50), (100, 50) and (101, 50) with the right button up. Today they give three `onDrag` calls; with the check they give two, for (100, 50) and (101, 50). A test should pin that down, along with the flag changing at a fixed point and a second press whose first drag lands on the previous gesture's last point.

@@ -17,6 +17,10 @@
 	 */
 	private ChartPanelModel source; //Chart source model reference
 	private MouseState state; //Mouse state object
+	private int lastDragX; //X-coordinate of the last forwarded drag
+	private int lastDragY; //Y-coordinate of the last forwarded drag
+	private boolean lastDragRight; //right button flag of the last forwarded drag
+	private boolean dragForwarded; //true once a drag was forwarded since the last press
 	
 	public AbstractMouseHandler(ChartPanelModel chartSourceModel) {
 		source = chartSourceModel;
@@ -76,6 +80,7 @@
 	@Override
 	public final synchronized void mousePressed(MouseEvent e) { //impl press down
 		try {
+			dragForwarded = false; //the first drag after a press is always forwarded
 			state.pressX = e.getX(); //update pressed X-coordinate
 			state.pressY = e.getY(); //update pressed Y-coordinate
 			state.clickCount = e.getClickCount(); //update click count
@@ -131,6 +136,16 @@
 			int modifiers = e.getModifiers();
 			// Passes whether the right button is held during the drag.
 			boolean buttonMask = (modifiers | InputEvent.BUTTON3_MASK) == modifiers;
+			// A drag that repeats the last forwarded point and button flag carries nothing new, so
+			// the handler is not called for it.
+			if(dragForwarded && x == lastDragX && y == lastDragY && buttonMask == lastDragRight) {
+				return;
+			}
+			// Recorded before the call, so a press handled inside onDrag is not overwritten.
+			lastDragX = x;
+			lastDragY = y;
+			lastDragRight = buttonMask;
+			dragForwarded = true;
 			onDrag(x, y, buttonMask); //redirect mouse drag
 		}
 		catch(Throwable t) {
